Loading and live updates interfere with each other in the chat list. A live update that arrives while a page is loading removes the loading placeholders and switches off the refresh indicator. Refreshing empties the list at once, so a failed refresh leaves no chats, and the indicator keeps running.

Placeholders and indicator should last exactly as long as the request. A refresh should keep showing the current chats, without placeholders, until the first page replaces them. If it fails, chats and scroll-paging position should be as before, with accounts already loaded still offered. Switching account must still start from an empty list.

The root of the trouble is that the view state doubles as the presenter's storage. `onChatUpdated` and `onNextPage` both read `state.chats`, pick the real chats out of it with `filterIsInstance<Chat>()` and hand the result to `publishChats`. That function always sends a null error and `false` for refreshing. It has no idea whether a page request is still running, so every caller implicitly declares the loading finished. That is right for a page result and wrong for a live update.

A concrete case shows it. Say A was last active at 10:00 and B at 09:00, and the second page has just been requested, so the view holds A, B and one placeholder. A live update brings B' with activity at 11:00. Under the present lines `old` becomes A alone, and the view receives B', A with no placeholder, although the request is still out. The same thing during the first load wipes all nine placeholders and turns the indicator off early. What I want is B', A and the placeholder, until the page itself is dealt with.

The failure path has the opposite fault. `fetchNextPage` publishes `nextPage == 0` as the refreshing flag, and `onNextPageError` copies `state.isRefreshing` back into the new state. So when page 0 fails and nothing else has been published in between, the placeholders go but the flag stays true. The indicator then spins for a request that is already dead, until some later publish happens to clear it.

The refresh makes this worse. `reload` sends an empty list before anything has been fetched and sets `lastFetchedPage` to -1. Suppose pages 0 to 2 are loaded and the user refreshes while offline. The chats vanish, nine placeholders appear, the error removes them, and what remains is an empty list, an error message and a running indicator. The user had a perfectly readable list a moment earlier and loses it for having asked for a newer one.

I considered patching each spot: passing `state.isRefreshing` through from `onChatUpdated`, re-adding whatever placeholders are in the state, and hard-coding `false` in the error handler. That covers the first two faults but keeps the habit of reading facts back out of something built for display, and it offers no place to hold the previous chats during a refresh. I prefer to keep the facts in fields and let one function turn them into a state.

So `loadedChats` holds the chats received since paging last started, `pageLoad` says whether a first page, a later page or nothing is being loaded, and `publishChats` derives placeholders and indicator from the latter. A live update only touches `loadedChats`. The existing merge moves into `mergeChats` with the same distinct-then-sort order, and `onChatUpdated` still puts the older entries ahead of the new ones, so chats with equal activity dates keep their relative order.

I do not want to fold `fetchingNextPage` into `pageLoad`, tempting as it is. The flag is cleared in `doFinally`, which runs after the subscriber has handled the result, so it is still true inside `onNextPage`. Deriving the placeholders from it would leave them on screen after the page had arrived. The flag guards against a second request, while `pageLoad` describes what the view shows, and it has to drop to `NONE` just before the page is published.

For the refresh, `reload` takes a small record of the list: the chats on screen, the last page and whether more pages follow. While `beforeRefresh` is set, its chats are shown together with anything newer from live updates, and the newer copy wins when ids collide. The first page result drops the record, so the list ends up as page 0 plus the live updates received meanwhile, as a successful refresh gives today. Nine placeholders under a full list would look odd, so they appear for a first page only when the record has no chats to show.

On failure I merge the recorded chats back and restore both paging values. In the example above the user keeps the three pages, sees the error, and scrolling on requests page 3. The alternative is to leave `lastFetchedPage` at -1, which makes the next scroll to the bottom request page 0 and shrink the list under the user's finger. The price is that retrying a failed refresh means calling `reload` again rather than `fetchNextPage`; a first load that failed has no record and still retries page 0 as before.

A second `reload` while the first is still running needs care. By then `lastFetchedPage` is already -1, and recording that would lose the real position. The record therefore takes its paging values from an existing record when there is one, while the chats are whatever is on screen at that moment, including live updates received since.

Switching account is different, because the chats belong to the previous account and must neither stay visible nor come back after an error. `updateAccount` can therefore no longer go through `reload`. The shared part becomes `restartPaging`, which cancels the request and resets the progress, and `updateAccount` clears `beforeRefresh` before calling it. If the first page for the new account fails, the list is empty and the next request asks for page 0 again.

One ending needs handling that hardly mattered before. If a request completes without delivering a page, the present code leaves its placeholders until the next publish sweeps them away. Now that live updates respect `pageLoad`, nothing would sweep them, so completion must check it and give the load up in the same way as an error, only without a message. After a normal page `pageLoad` is already `NONE`, and completion does nothing.

Two side effects are worth stating. The error state now uses `visibleAccounts` instead of `state.accounts`, so when accounts load and the first page then fails, the account choice appears anyway. And `reload` no longer sends its separate empty state; the view gets a single one from `fetchNextPage`. An error is still cleared by the next publish, which I leave alone, since a message that returned with every live update would be worse. As for threads, the factory passes a main scheduler just before the last constructor argument, so results are probably delivered on the same thread as the view's calls, and plain fields should be enough.

Tests should pin down the live update during a first and a later page load, checking placeholders and indicator both before and after the page arrives. For the refresh I would check that chats stay while it runs, that success drops chats missing from page 0, and that failure restores the list and asks for page 3 next in the example. Two reloads in a row followed by a failure, an account switch that fails, and a request that completes with no page round it off.

@@ -2,9 +2,11 @@
  * Keeps a paged, date-sorted list of chat channels plus the user's chat accounts as view state.
  * Pages are requested through fetchNextPage, which first loads accounts once, then asks the
  * repository for the next page index. Meanwhile a live repository stream feeds onChatUpdated. Both
- * paths go through publishChats, which removes duplicate ids and sorts by latest activity. Paging
- * progress lives in the mutable fields and is reset by reload, which updateAccount triggers after
- * switching account.
+ * paths update loadedChats, where mergeChats removes duplicate ids and sorts by latest activity;
+ * publishChats then builds the view state from those chats and the page request in progress.
+ * Paging progress lives in the mutable fields. reload starts again at page 0, but keeps the present
+ * chats until the first page arrives and returns to them if it fails. updateAccount starts again
+ * without keeping anything, because the chats belong to the previous account.
  */
 package com.dravono.apps.android.ui.chat
 
@@ -62,6 +64,19 @@
      * Kept so reload can cancel the request in flight; each fetch overwrites it.
      */
     private var pageFetch: Disposable? = null
+    /**
+     * What the view shows as loading. Set when a page is requested and cleared once its outcome is
+     * handled, so live updates in between do not end it.
+     */
+    private var pageLoad = PageLoad.NONE
+    /**
+     * Chats received since paging last started, from pages and live updates, without placeholders.
+     */
+    private var loadedChats: List<Chat> = emptyList()
+    /**
+     * The list as it was when reload was called; null when no refresh is running.
+     */
+    private var beforeRefresh: LoadedPages? = null
 
     init {
         // Initial empty state
@@ -154,22 +169,44 @@
     private fun onChatUpdated(chatList: List<ChannelUserFragment>) {
         // Channels without a usable activity date become null in toChat and are dropped here.
         val newChats = chatList.mapNotNull { it.toChat() }
-        // Only real chats are kept, so any loading placeholders vanish. Example: state [A, B] with
-        // update [B'] keeps [A], then publishes [A, B'].
-        val old = state.chats.filterIsInstance<Chat>()
-            .filter { newChats.none { newChat -> newChat.id == it.id } }
-        publishChats(old + newChats)
-    }
-
-    // Apply all needed changes and send the state to the view
-    private fun publishChats(list: List<Chat>) {
-        // distinctBy keeps the first occurrence of each id, so callers place the entries that
-        // should win first.
-        val chats = list.distinctBy { it.id }
-            .sortedByDescending { it.lastMessageDate }
-
-        // Each publish clears the error and the refreshing flag.
-        applyState(ChatListViewState(chats, visibleAccounts, null, false))
+        // A page request in progress is left alone, so its placeholders stay. Example: loaded
+        // [A, B] with update [B'] keeps [A], then merges [A, B'].
+        val old = loadedChats.filter { newChats.none { newChat -> newChat.id == it.id } }
+        loadedChats = mergeChats(old + newChats)
+        publishChats()
+    }
+
+    // distinctBy keeps the first occurrence of each id, so callers place the entries that should
+    // win first
+    private fun mergeChats(list: List<Chat>): List<Chat> = list.distinctBy { it.id }
+        .sortedByDescending { it.lastMessageDate }
+
+    // During a refresh the previous chats stay visible, unless a newer copy has been received
+    private fun shownChats(): List<Chat> = mergeChats(loadedChats + beforeRefresh?.chats.orEmpty())
+
+    // Build the state from the chats and the page request in progress, and send it to the view
+    private fun publishChats(error: Throwable? = null) {
+        val skeletons = when (pageLoad) {
+            PageLoad.NONE -> emptyList<LoadingSkeletonItem>()
+            // A run of 9 placeholders, unless a refresh still has the previous chats to show
+            PageLoad.FIRST_PAGE -> if (beforeRefresh?.chats.isNullOrEmpty()) {
+                repeat(LoadingSkeletonItem.INSTANCE, 9)
+            } else {
+                emptyList<LoadingSkeletonItem>()
+            }
+            // Later pages append one placeholder at the bottom
+            PageLoad.NEXT_PAGE -> listOf(LoadingSkeletonItem.INSTANCE)
+        }
+
+        // Each publish without an error clears the previous one.
+        applyState(
+            ChatListViewState(
+                shownChats() + skeletons,
+                visibleAccounts,
+                error?.let { exceptionHandler.getErrorMessage(it) },
+                pageLoad == PageLoad.FIRST_PAGE
+            )
+        )
     }
 
     //region Actions
@@ -178,22 +215,40 @@
         this.lastFetchedPage = response.page
         this.hasNextPage = response.hasNextPage
 
-        // Page results go first so they replace older copies with the same id in publishChats; old
-        // placeholders are filtered out.
+        // The page has arrived, so chats kept from before a refresh are no longer needed.
+        this.pageLoad = PageLoad.NONE
+        this.beforeRefresh = null
+
+        // Page results go first so they replace older copies with the same id in mergeChats.
         val pageList = response.results.mapNotNull { it.toChat() }
-        val old = state.chats.filterIsInstance<Chat>()
-        publishChats(pageList + old)
+        loadedChats = mergeChats(pageList + loadedChats)
+        publishChats()
     }
 
     private fun onNextPageError(error: Throwable) {
         timber.log.Timber.e(error, "Error fetching next page")
         // Both accounts and page errors end up here, since they share one chain.
-        val errorMessage = exceptionHandler.getErrorMessage(error)
-        // Remove all skeletons, not needed in error case (if only one, means that it cancel the skeleton needed by the first loading)
-        val newList = state.chats.filter { it !is LoadingSkeletonItem }
-        applyState(
-            state.copy(newList, state.accounts, errorMessage, state.isRefreshing)
-        )
+        abandonPageLoad(error)
+    }
+
+    private fun onPageComplete() {
+        // Still loading here means that the request ended without delivering a page.
+        if (pageLoad != PageLoad.NONE) {
+            abandonPageLoad()
+        }
+    }
+
+    // End a load that brought no page; a refresh goes back to the list and the paging it started from
+    private fun abandonPageLoad(error: Throwable? = null) {
+        beforeRefresh?.let {
+            // Live updates received during the refresh win over the older copies.
+            loadedChats = mergeChats(loadedChats + it.chats)
+            lastFetchedPage = it.lastPage
+            hasNextPage = it.hasNextPage
+        }
+        beforeRefresh = null
+        pageLoad = PageLoad.NONE
+        publishChats(error)
     }
 
     //endregion
@@ -273,8 +328,10 @@
             }
         }
         chatAccountCommunicator.setAccount(account.participant)
-        // The chat list depends on the selected account, so paging restarts from page 0.
-        reload()
+        // The chat list depends on the selected account, so paging restarts from page 0 and the
+        // chats of the previous account are neither shown nor restored.
+        beforeRefresh = null
+        restartPaging()
     }
 
     // Give the view the ability to ask to fetch a new page
@@ -290,12 +347,9 @@
         }
 
         val nextPage = lastFetchedPage + 1
-        // The first page gets a run of 9 placeholders for an empty list; later pages append one
-        // placeholder at the bottom.
-        val skeletons = if (nextPage == 0) repeat(LoadingSkeletonItem.INSTANCE, 9) else listOf(LoadingSkeletonItem.INSTANCE)
-        val tempOldList = state.chats + skeletons
         // isRefreshing is true only for page 0, e.g. after reload.
-        applyState(ChatListViewState(tempOldList, visibleAccounts, null, nextPage == 0))
+        pageLoad = if (nextPage == 0) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
+        publishChats()
 
         val action = fetchAccountsIfNeeded()
             .subscribeOn(ioScheduler)
@@ -304,24 +358,41 @@
             .doOnSubscribe { fetchingNextPage = true }
             .doFinally { fetchingNextPage = false }
 
-        val disposable = action.subscribeBy(onError = ::onNextPageError, onNext = ::onNextPage)
+        val disposable = action.subscribeBy(
+            onError = ::onNextPageError,
+            onComplete = ::onPageComplete,
+            onNext = ::onNextPage
+        )
         pageFetch = disposable
         disposeOnClear(disposable)
     }
 
     /**
-     * Also called by updateAccount; the dispose triggers doFinally, and the flags are set again
+     * Refresh from page 0. The present chats stay visible until the first page replaces them, and
+     * are restored with their paging progress if that page does not arrive.
+     */
+    fun reload() {
+        // When a refresh is already running, the progress from before it is the one to keep.
+        beforeRefresh = LoadedPages(
+            chats = shownChats(),
+            lastPage = beforeRefresh?.lastPage ?: lastFetchedPage,
+            hasNextPage = beforeRefresh?.hasNextPage ?: hasNextPage
+        )
+        restartPaging()
+    }
+
+    /**
+     * Used by reload and updateAccount; the dispose triggers doFinally, and the flags are set again
      * here explicitly before fetching.
      */
-    fun reload() {
-        // Resetting to page -1 makes the next fetch request page 0. The list is cleared first,
-        // which gives the full set of first-page placeholders. A fetch already in progress is
+    private fun restartPaging() {
+        // Resetting to page -1 makes the next fetch request page 0. A fetch already in progress is
         // cancelled so that it cannot block or fill the reloaded list.
         pageFetch?.dispose()
         fetchingNextPage = false
         hasNextPage = true
         lastFetchedPage = -1
-        applyState(ChatListViewState(emptyList(), visibleAccounts, null, true))
+        loadedChats = emptyList()
         fetchNextPage()
     }
 
@@ -339,4 +410,16 @@
     fun getSelectedAccount() = accounts.firstOrNull { it.isCurrent }
 
     //endregion
+
+    //region Paging model
+    // What the page request in progress is loading, if there is one
+    private enum class PageLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The chats shown when a refresh began, with the paging progress that belongs to them
+    private class LoadedPages(
+        val chats: List<Chat>,
+        val lastPage: Int,
+        val hasNextPage: Boolean
+    )
+    //endregion
 }
